The part of `call()` that applies a work result is very hard to follow. The returned Boolean is carried in two mutable flags, `outcome` and `result`, that are set far from where the decision is made, and the walk over blocked dependents sits inside several levels of branching.

A wrong TRUE or FALSE would be easy to introduce and hard to spot. Please restructure this path so each branch plainly shows what it returns and the handling of dependents can be read separately. Nothing may change for callers: same return values, exceptions, database writes and order.

The work-result path of `call()` answers with a Boolean, but no single line says which answer a branch gives. `outcome` starts as true at the top of the method, before the kind is even looked at, and `result` starts as false once the wrapper is unpacked. Branches then clear `outcome`, and `result = outcome` copies it across in two places before the last line boxes it. To learn what a branch returns I have to know both starting values and every assignment between it and the end.

The two flags also start with opposite values, which is the real trap. A branch that touches neither flag returns FALSE if it skips the copy, as the `FailureWrapper` branch does, and TRUE if it reaches the copy, as the branch with stop reason -512 does. Both rely on saying nothing, and they mean opposite things. The comment on the failure branch has to explain that `result` keeps its initial value, a sign that the code doesn't speak for itself.

The second difficulty is the dependents. After the output is stored, the method takes a timestamp, loads the dependent ids, walks them by index, builds a query for each blocked one, manages a cursor, and writes a new state and enqueue time. All of that happens at the deepest indentation in the method, between the success decision and the `outcome = false` that settles its answer. Anyone checking the answer has to scroll past forty-odd lines that have no bearing on it.

I want to fix both together because they are one problem: the decision is buried. Each branch gets a direct `return Boolean.TRUE` or `return Boolean.FALSE` where it finishes, and the dependents work moves into `enqueueUnblockedDependents`, with the database question in `isUnblocked`. Both flags then disappear, and so does the closing `Boolean.valueOf(result)`. Since `Boolean.valueOf` already yields those two shared constants, callers receive the same objects as before.

I consider keeping one flag and dropping the other. That removes the copying, but a branch that forgets to assign would still silently return the default. With direct returns the compiler helps: every arm of the wrapper chain must return or throw, otherwise the method does not compile. That check is worth more to me than a slightly shorter change.

I also consider moving each wrapper type into its own method. The failure arm is one call and the retry arm is a handful of lines, so extracting them would scatter short pieces without making them clearer. The dependents walk is different: it has its own inputs, its own loop and its own resource cleanup, and it produces nothing the caller reads. It is the natural piece to separate.

Replacing the per-dependent query with one statement that finds all unblocked ids at once is tempting too. I leave it alone, because it would change what reaches the database and possibly the order of the writes. The request is for readability with identical behaviour, so the SQL text stays exactly as it is, including the comparison with state 2 and the way the id is bound.

Take running work A that ends in a `SuccessResult`, with one blocked dependent B whose prerequisites are A, now in state 2, and C, in some other state. Today the query counts one unfinished prerequisite, so `COUNT(*)=0` gives 0, `unblocked` is false and B is untouched; then `outcome` becomes false, is copied to `result` and comes back as FALSE. In the new form `isUnblocked` reads the same 0 and returns false, the loop moves on, and the success branch returns `Boolean.FALSE` directly.

If C is in state 2 as well, the count is 0 and the comparison gives 1. Both forms then set B to ENQUEUED and store the shared timestamp as its last enqueue time. By contrast, running work that ends in a `RetryResult` gets stop reason -256 and returns TRUE: today because nothing clears `outcome`, afterwards because the branch says so.

Order matters in the moved code. The `clock.getClass()` call comes first, so a missing clock still fails before any dependent is looked up, and one time reading is taken before the ids are loaded, so all dependents unblocked in one pass share it. A dependent's state is read before its query runs, and `||` short-circuits, so a dependent that isn't BLOCKED costs no query, just as today. I pass in the DAO and id that `call()` already holds, so nothing is read from the record a second time for those.

The cursor handling keeps its guarantee. Returning from inside the `try` still runs the `finally`, so the cursor is closed and the query released whether the row says yes, says no, is absent or throws while being read. An empty cursor still counts as blocked because `moveToFirst()` comes first in the condition. The query remains outside the `try` until the cursor exists, as now; changing that would be a separate matter.

Walking the list with an enhanced `for` replaces the manual `size` and `index` pair. The two would differ only if the list changed during the walk, and the loop itself never touches it; the DAO most likely hands back a fresh list for each call. The state written to dependents and to retried work was shared through the local `workInfoState`; with the loop moved out, naming `WorkInfoState.ENQUEUED` at both writes is clearer than passing it along.

A few comments become false once the flags go, so they need attention. The one above `outcome` describes a value being cleared, yet its list of the three TRUE cases is useful, so that list belongs in the documentation of `call()`. The remark that the retry result leaves `outcome` true, and the one about `result` keeping its initial value, should simply state what is returned. An unrecognised wrapper still throws `UnmatchedBranchException`.

A test should fix the answer of every arm: success with no stored state, with a finished state, with an unfinished non-running state, and with a running state for each kind of worker result; then failure, retry of unfinished work, and retry of finished or missing work. For dependents it should cover one with all prerequisites in state 2, one with a mixture, and one that isn't BLOCKED, checking both the writes and that two dependents unblocked together get the same time. Those cases should pass before and after, which is the point of the exercise.

@@ -60,12 +60,14 @@
         this.c = argument;
     }
 
+    /**
+     * Kinds 0 and 1 return what the DataSourceBitmapLoader helper returns. Any other kind returns
+     * a Boolean, which is TRUE only for success with RUNNING state plus RetryResult, success with
+     * an unfinished non-running state, and a retry of unfinished work. Each branch returns its own
+     * answer as soon as the outcome has been applied.
+     */
     @Override
     public final Object call() {
-        // Starts true and is cleared by each branch that settles the work. Only success with
-        // RUNNING state plus RetryResult, success with an unfinished non-running state, and a
-        // retry of unfinished work return TRUE.
-        boolean outcome = true;
         int kind = this.a;
         Object argument = this.c;
         Object target = this.b;
@@ -79,12 +81,7 @@
                 WorkSpecRecord workSpecRecord = (WorkSpecRecord) argument;
                 String workSpecId = workSpecRecord.workSpecId;
                 WorkSpecDao workSpecDao = workSpecRecord.workSpecDao;
-                boolean isSuccess = resultWrapper instanceof SuccessWrapper;
-                boolean result = false;
-                // ENQUEUED is the state both re-enqueued dependents and retried work are moved
-                // into.
-                WorkInfoState workInfoState = WorkInfoState.ENQUEUED;
-                if (isSuccess) {
+                if (resultWrapper instanceof SuccessWrapper) {
                     WorkerResult workerResult = ((SuccessWrapper) resultWrapper).result;
                     // The state is read before the tag statement runs, and it drives every later
                     // branch of the success path.
@@ -130,58 +127,16 @@
                                     // anything is written for it.
                                     NullChecks.checkNotNull(outputData, "success.outputData");
                                     workSpecDao.setOutput(workSpecId, outputData);
-                                    workSpecRecord.clock.getClass();
-                                    // One timestamp is taken so every dependent unblocked in this
-                                    // pass gets the same last-enqueue time.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    DependencyDao dependencyDao = workSpecRecord.dependencyDao;
-                                    ArrayList dependentIds = dependencyDao.getDependentIds(workSpecId);
-                                    int size = dependentIds.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object item = dependentIds.get(index);
-                                        index++;
-                                        String dependentId = (String) item;
-                                        // Only dependents still BLOCKED are checked; dependents in
-                                        // any other state are left as they are.
-                                        if (workSpecDao.getState(dependentId) == WorkInfoState.BLOCKED) {
-                                            TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                                            // Yields 1 when none of the dependent's prerequisites
-                                            // has a state other than 2. For example, with two
-                                            // prerequisites where one has state 2 and the other
-                                            // does not, the count is 1, the comparison gives 0,
-                                            // and the dependent stays blocked.
-                                            RoomSQLiteQuery obtainSqlQuery = AppUtils.obtainSqlQuery(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                                            obtainSqlQuery.bindString(1, dependentId);
-                                            WorkDatabase_Impl workDatabase_Impl2 = (WorkDatabase_Impl) dependencyDao.database;
-                                            workDatabase_Impl2.assertNotSuspendingTransaction();
-                                            Cursor queryCursor = IptvComposables.queryCursor(workDatabase_Impl2, obtainSqlQuery);
-                                            boolean unblocked;
-                                            try {
-                                                // An empty cursor counts as still blocked.
-                                                unblocked = queryCursor.moveToFirst() && queryCursor.getInt(0) != 0;
-                                            } finally {
-                                                // Closing the cursor and releasing the query back to
-                                                // the pool happen even if reading the row throws.
-                                                queryCursor.close();
-                                                obtainSqlQuery.release();
-                                            }
-                                            if (unblocked) {
-                                                String enqueueTag = LogTags.TAG;
-                                                WorkLogger.get().getClass();
-                                                workSpecDao.setState(workInfoState, dependentId);
-                                                workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
-                                            }
-                                        }
-                                    }
+                                    enqueueUnblockedDependents(workSpecRecord, workSpecDao, workSpecId);
                                 }
-                                outcome = false;
+                                return Boolean.FALSE;
                             } else if (workerResult instanceof RetryResult) {
                                 String tag = LogTags.TAG;
                                 WorkLogger.get().getClass();
-                                // A retry result for running work sets stop reason -256 and leaves
-                                // outcome true.
+                                // A retry result for running work sets stop reason -256, and the
+                                // call returns TRUE.
                                 workSpecRecord.setStopReason(-256);
+                                return Boolean.TRUE;
                             } else {
                                 // Any other worker result counts as a failure: periodic work is
                                 // rescheduled, one-off work is failed.
@@ -192,23 +147,23 @@
                                 } else {
                                     workSpecRecord.fail(workerResult);
                                 }
-                                outcome = false;
+                                return Boolean.FALSE;
                             }
                         } else if (!state.isFinished()) {
                             // Work that is neither running nor finished gets stop reason -512, and
                             // the call returns TRUE.
                             workSpecRecord.setStopReason(-512);
+                            return Boolean.TRUE;
                         } else {
-                            outcome = false;
+                            return Boolean.FALSE;
                         }
                     } else {
-                        outcome = false;
+                        return Boolean.FALSE;
                     }
-                    result = outcome;
                 } else if (resultWrapper instanceof FailureWrapper) {
-                    // A failure wrapper always returns FALSE, because result keeps its initial
-                    // value.
+                    // A failure wrapper always returns FALSE.
                     workSpecRecord.fail(((FailureWrapper) resultWrapper).result);
+                    return Boolean.FALSE;
                 } else if (resultWrapper instanceof RetryWrapper) {
                     int runAttemptCount = ((RetryWrapper) resultWrapper).runAttemptCount;
                     WorkInfoState state2 = workSpecDao.getState(workSpecId);
@@ -219,23 +174,72 @@
                         WorkLogger logger = WorkLogger.get();
                         state2.toString();
                         logger.getClass();
-                        workSpecDao.setState(workInfoState, workSpecId);
+                        workSpecDao.setState(WorkInfoState.ENQUEUED, workSpecId);
                         workSpecDao.setRunAttemptCount(workSpecId, runAttemptCount);
                         workSpecDao.setScheduleRequestedAt(-1L, workSpecId);
+                        return Boolean.TRUE;
                     } else {
                         String tag = LogTags.TAG;
                         WorkLogger logger = WorkLogger.get();
                         Objects.toString(state2);
                         logger.getClass();
-                        outcome = false;
+                        return Boolean.FALSE;
                     }
-                    result = outcome;
                 } else {
                     // A wrapper that is neither success, failure nor retry throws instead of
                     // returning.
                     throw new UnmatchedBranchException();
                 }
-                return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Moves every dependent of the given work that is no longer held back by a prerequisite from
+     * BLOCKED to ENQUEUED. The caller stores the outcome of the work itself first, because the
+     * check reads the prerequisite states from the database.
+     */
+    private static void enqueueUnblockedDependents(WorkSpecRecord workSpecRecord, WorkSpecDao workSpecDao, String workSpecId) {
+        workSpecRecord.clock.getClass();
+        // One timestamp is taken so every dependent unblocked in this pass gets the same
+        // last-enqueue time.
+        long currentTimeMillis = System.currentTimeMillis();
+        DependencyDao dependencyDao = workSpecRecord.dependencyDao;
+        ArrayList dependentIds = dependencyDao.getDependentIds(workSpecId);
+        for (Object item : dependentIds) {
+            String dependentId = (String) item;
+            // Only dependents still BLOCKED are checked; dependents in any other state are left as
+            // they are, and no query is run for them.
+            if (workSpecDao.getState(dependentId) != WorkInfoState.BLOCKED
+                    || !isUnblocked(dependencyDao, dependentId)) {
+                continue;
+            }
+            String tag = LogTags.TAG;
+            WorkLogger.get().getClass();
+            workSpecDao.setState(WorkInfoState.ENQUEUED, dependentId);
+            workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
+        }
+    }
+
+    /**
+     * Returns true when no prerequisite of the dependent is stored with a state other than 2.
+     */
+    private static boolean isUnblocked(DependencyDao dependencyDao, String dependentId) {
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        // For example, with two prerequisites where one has state 2 and the other does not, the
+        // count is 1, the comparison gives 0, and the dependent stays blocked.
+        RoomSQLiteQuery obtainSqlQuery = AppUtils.obtainSqlQuery(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        obtainSqlQuery.bindString(1, dependentId);
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) dependencyDao.database;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor queryCursor = IptvComposables.queryCursor(workDatabase_Impl, obtainSqlQuery);
+        try {
+            // An empty cursor counts as still blocked.
+            return queryCursor.moveToFirst() && queryCursor.getInt(0) != 0;
+        } finally {
+            // Closing the cursor and releasing the query back to the pool happen even if reading
+            // the row throws.
+            queryCursor.close();
+            obtainSqlQuery.release();
+        }
+    }
 }
